When the downloader fetches a large audio file, the only signals a caller gets are DOWNLOADING at the start and DOWNLOADED, CANCELLED or ERROR at the end. There is no way to show how far a download has got or how big it is. On a slow connection the user sees nothing for a long time and cannot tell a stalled download from a working one.

Callers should be able to ask for periodic progress broadcasts by passing an interval in milliseconds as PROGRESS_INTERVAL_MS. Each report should give the bytes written so far and the total size when the server gives one. Progress reports should be rate-limited so the broadcasts do not flood receivers. Callers that do not ask for progress must get the same broadcasts as today. The only change for them is that DOWNLOADED also carries DOWNLOADED_BYTES, the final byte count.

Today the worker sends DOWNLOADING before it opens the connection. It then checks the status code and the content type, copies the body in 8192-byte reads until the stream ends or cancelUri matches, and sends one final broadcast. Nothing is reported between the first broadcast and the last. The copy loop is one line that only writes. It keeps no count of bytes and never looks at the length the server declared. A receiver that wants a progress bar has nothing to work with, short of polling the size of the file at TO_PATH from another thread.

The need belongs to this class. The number of bytes moved is known only inside the copy loop, and the declared length is known only from the connection. So the report has to come from here. It should be a new broadcast action, PROGRESS, sent through the existing broadcast helper. That way it carries FROM_URI and the default category like every other broadcast, and receivers can filter for it in the same way.

It has to be opt-in. Receivers probably treat every broadcast from this service as meaningful. The cache service's tests also check exactly which broadcasts appear, for example that DOWNLOADING is absent on a second request. A new action fired on every download could upset such expectations. So the caller asks for progress by putting an int extra, PROGRESS_INTERVAL_MS, on the intent. A missing extra reads as 0 through getIntExtra. A zero or negative value turns reporting off entirely. I multiply by 1000000L so the comparison works in nanoseconds. Because the int is multiplied by a long, the product cannot overflow, and a negative value stays negative.

I considered a plain boolean switch with a fixed rate inside the class. But the right rate depends on the receiver. A notification wants updates rarely, while an on-screen bar can take more. A single number gives both the switch and the rate without a second extra. I also considered throttling by percentage, reporting each time the whole percent changes. That fails when the server sends no length. Time-based throttling works the same whether or not the total is known.

For the total I use getContentLength, widened to long and passed as TOTAL_BYTES. It already returns -1 when the header is missing, which is exactly the "unknown" value a receiver needs, so no extra sentinel logic is needed. The int return caps what it can express. For audio files that is fine, and anything larger also comes back as -1, which still reads as unknown. If the platform decompresses a gzip body transparently, it probably drops the length as well. Otherwise the count could overrun the total, so receivers should clamp anyway.

The first report goes out with 0 bytes as soon as the status and type checks pass. At that moment the total is known, and DOWNLOADING was sent too early to carry it. A receiver can size its bar at once instead of waiting a full interval. A download refused for a non-2xx status or an unacceptable type throws before this point. That download produces no PROGRESS at all, only DOWNLOADING and ERROR, as it does now.

Inside the loop I keep a running long, done, and add each read count after the write. The timing check uses the difference System.nanoTime() - lastReport against the interval. The difference form stays correct even if the raw nanoTime value wraps, which a direct comparison of two values would not. After each report lastReport is reset, so reports are at least one interval apart. If one read blocks longer than the interval, the next report simply comes after that read. The loop condition checks cancelUri before the body runs, so a cancelled download writes nothing more and sends no further PROGRESS before CANCELLED.

I declare done beside n, outside the try-with-resources block. The DOWNLOADED branch can then put it in as DOWNLOADED_BYTES. That gives every caller, including those that never asked for progress, the exact final count without a last PROGRESS that would only duplicate the completion broadcast. The comment on the declarations has to say both reasons they sit outside the try. The header comment at the top of the class must also describe the new broadcast and the new extra on DOWNLOADED, or it would understate what the service sends.

Take a caller that passes PROGRESS_INTERVAL_MS of 500 for a server answering 200 with a Content-Length of 1048576. Today it receives DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. Afterwards it receives DOWNLOADING, then PROGRESS with DOWNLOADED_BYTES 0 and TOTAL_BYTES 1048576, then roughly one PROGRESS per half second with rising counts. Last comes DOWNLOADED with DOWNLOADED_BYTES 1048576. The same caller passing no interval gets DOWNLOADING and DOWNLOADED exactly as before, with DOWNLOADED_BYTES added. If the server sends no length, every report carries TOTAL_BYTES -1.

A small helper, broadcastProgress, builds the PROGRESS intent with both long extras and hands it to broadcast. It is called from two places, the initial report and the loop. No imports are needed, since System.nanoTime is in java.lang. The error path and the partial-file cleanup are untouched. A failure mid-copy still deletes the file and sends ERROR, whatever reports were sent before it.

A test should pin down several things. First, no PROGRESS is sent when the extra is absent, zero or negative. Second, with a positive interval the first PROGRESS carries 0 and the declared length, and a missing length yields -1. Third, DOWNLOADED_BYTES on DOWNLOADED equals the size of the written file. Fourth, no PROGRESS follows CANCELLED or ERROR for the same FROM_URI. Finally, reports never come closer together than the interval, which a fake slow input stream can show.

@@ -5,6 +5,11 @@
  * at once in a volatile field, which the copy loop checks after every read. The CANCEL intent is
  * itself queued behind the pending downloads, so when the worker reaches it all earlier downloads
  * are done and the field is cleared.
+ *
+ * When the intent carries a positive PROGRESS_INTERVAL_MS, the service also broadcasts PROGRESS
+ * with DOWNLOADED_BYTES and TOTAL_BYTES (-1 when the server sends no length): once when the
+ * response is accepted, then at most once per interval while copying. DOWNLOADED always carries
+ * DOWNLOADED_BYTES, the final count.
  */
 package men.couinati.muslim;
 
@@ -69,11 +74,28 @@
 				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 				if (refused != null && refused.contains(type)) throw new IOException("Unacceptable type " + type);
 
-				// Declared outside the try so the check below can tell how the loop ended.
+				// Progress is opt-in: a missing or non-positive interval keeps the old broadcasts.
+				// The total is -1 when the server sends no length.
+				long interval = intent.getIntExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0) * 1000000L;
+				long total = connection.getContentLength();
+				if (interval > 0) broadcastProgress(fromUri, 0, total);
+				long lastReport = System.nanoTime();
+
+				// Declared outside the try so the check below can tell how the loop ended, and so
+				// DOWNLOADED can carry the byte count.
 				int n;
+				long done = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
-					while ((n = in.read(buffer)) != -1 && !fromUri.equals(cancelUri)) out.write(buffer, 0, n);
+					while ((n = in.read(buffer)) != -1 && !fromUri.equals(cancelUri)) {
+						out.write(buffer, 0, n);
+						done += n;
+						// nanoTime differences stay right even if the clock value wraps
+						if (interval > 0 && System.nanoTime() - lastReport >= interval) {
+							lastReport = System.nanoTime();
+							broadcastProgress(fromUri, done, total);
+						}
+					}
 				}
 				// n is -1 only when the stream ended; a cancel leaves the last count read, so any
 				// other value means cancelled.
@@ -83,6 +105,7 @@
 				} else {
 					result = new Intent(BROADCAST + "DOWNLOADED")
 							.putExtra(EXTRA + "TO_PATH", toPath)
+							.putExtra(EXTRA + "DOWNLOADED_BYTES", done)
 							.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 				}
 			} finally {
@@ -96,6 +119,13 @@
 		broadcast(result, fromUri);
 	}
 
+	// Reports the bytes written so far; total is -1 when unknown
+	private void broadcastProgress(String fromUri, long done, long total) {
+		broadcast(new Intent(BROADCAST + "PROGRESS")
+				.putExtra(EXTRA + "DOWNLOADED_BYTES", done)
+				.putExtra(EXTRA + "TOTAL_BYTES", total), fromUri);
+	}
+
 	private void broadcast(Intent intent, String fromUri) {
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(intent.putExtra(EXTRA + "FROM_URI", fromUri));
